After smashing an upgraded item, the player always sees the same action-bar line saying materials were obtained. It never says what was obtained. The mid tier rolls three independent chances, so the player cannot tell which ones hit. The line is also false in one case: a level‑1 item can drop no stones at all and still reports a gain. The success message should list each material actually granted and its count. When nothing was granted, it should say so plainly. Which items are granted, and their odds, must stay exactly as they are.

Today `handleSmashing` works out a `stoneCount` from the level. Half of the time it uses `Math.round(level / 2.0)` and otherwise `Math.round(level / 3.0)`. It hands the stones over only when the count is positive. It then grants a fixed bundle for `rareOutput`, or three independent random drops for `midOutput`. At the end it always sends the same action-bar text: "§e物品已粉碎，获得了强化材料！". Nothing that was decided along the way reaches that message.

Two problems follow from this. First, the mid tier rolls 10%, 30% and 20% chances separately, so a smash can give anything from only weapon stones to all three extras. The player has no feedback on which rolls succeeded and has to search the inventory, or the ground, since `giveItem` drops whatever does not fit. Second, the message can be wrong. Take a level‑1 item where `nextBoolean()` is false: `Math.round(1 / 3.0)` is 0, so `stoneCount > 0` fails and no stones are given. Level 1 is never mid or rare for any category, because the lowest threshold is armor's `level > 4`. The player gets nothing, yet reads that materials were obtained.

I want to keep the existing flow and only record what was actually granted. Alongside `stoneCount` I add three counters: `luckyCount`, `refiningCount` and `lockCount`. In the rare branch they are set to the fixed 1, 2 and 3 that the branch already hands out. In the mid branch each one is set inside its own successful roll, to the same count as the stack that roll gives. The counters are assigned right next to the matching `giveItem` call. The calls to `rand` stay in the same order and number, so the drop odds and results do not change.

One alternative is to send a chat message per `giveItem` call. That would flood the action bar, where each overlay message replaces the last, so only the final material would show. Another is to return the results to the caller. That would change the `boolean` contract that `CommonClass` depends on when it assigns `success = SmashingHandler.handleSmashing(player, target, stone)`. Building one summary string at the end keeps the signature and the single `method_7353` call. It also keeps the overlay flag `true`.

The summary comes from a small private helper, `buildResultMessage`, plus an `appendPart` helper. `appendPart` skips counts of zero or less, separates entries with a full-width comma, and writes each entry as name, " x", count. I use the names from the existing comments: 武器强化石, 幸运石, 精炼石, 锁定石. The order follows the order in which things are granted. If nothing was appended, the message becomes "§e物品已粉碎，但没有获得任何强化材料。". Otherwise it is "§e物品已粉碎，获得了：" followed by the list. The yellow `§e` prefix stays the same. The two failure messages earlier in the method are not touched.

Two examples. A level‑22 sword when `nextBoolean()` is true: `Math.round(11.0)` gives 11, and `level >= 20` makes it rare. Today the player sees the generic line. Afterwards the player sees "获得了：武器强化石 x11，幸运石 x1，精炼石 x2，锁定石 x3". The level‑1 item from above, when the one‑third branch is taken, now reports that nothing was gained instead of claiming a gain. Armor at level 5 gives round(2.5)=3 or round(1.67)=2 stones and is rare. Its message lists 3 or 2 weapon stones plus the fixed bundle.

Edge cases. A mid-tier smash where none of the three rolls succeeds lists only the weapon stones. That cannot be empty there, because mid requires `level > 12`, so `stoneCount` is at least 4. Items that fall on the ground because the inventory is full are still counted. They were still granted to the player, so listing them is correct. The item is still consumed and the sound still plays exactly as before. The method still returns `true` on every path that reaches the message.

A test should fix the random source, or drive the helpers directly. It should then pin down three things: the empty case wording, the separator and ordering for a full rare bundle, and that a mid roll which fails leaves its material out of the text. A separate check should confirm that the number of `rand` calls per smash does not change.

@@ -76,6 +76,9 @@
         // 随机产出武器强化石
         Random rand = new Random();
         int stoneCount = 0;
+        int luckyCount = 0; // 本次获得的幸运石数量
+        int refiningCount = 0; // 本次获得的精炼石数量
+        int lockCount = 0; // 本次获得的锁定石数量
         // Level 5 gives round(2.5)=3 or round(1.67)=2 stones. Level 1 gives 1 or 0.
         if (rand.nextBoolean()) { // 一半概率
             stoneCount = (int) Math.round(level / 2.0);
@@ -95,16 +98,22 @@
             giveItem(player, new class_1799(ModItems.LUCKY_STONE.get(), 1));
             giveItem(player, new class_1799(ModItems.REFINING_STONE.get(), 2));
             giveItem(player, new class_1799(ModItems.LOCK_STONE.get(), 3));
+            luckyCount = 1;
+            refiningCount = 2;
+            lockCount = 3;
         } else if (midOutput) {
             // 中等概率触发这些
             if (rand.nextFloat() < 0.10f) { // 10%
                 giveItem(player, new class_1799(ModItems.LUCKY_STONE.get(), 1));
+                luckyCount = 1;
             }
             if (rand.nextFloat() < 0.30f) { // 30%
                 giveItem(player, new class_1799(ModItems.REFINING_STONE.get(), 3));
+                refiningCount = 3;
             }
             if (rand.nextFloat() < 0.20f) { // 20%
                 giveItem(player, new class_1799(ModItems.LOCK_STONE.get(), 2));
+                lockCount = 2;
             }
         }
 
@@ -115,7 +124,9 @@
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
                 class_3417.field_14665, class_3419.field_15248, 1.0F, 1.0F);
                 
-        player.method_7353(class_2561.method_43470("§e物品已粉碎，获得了强化材料！"), true);
+        // 提示本次实际获得的材料
+        player.method_7353(class_2561.method_43470(
+                buildResultMessage(stoneCount, luckyCount, refiningCount, lockCount)), true);
         return true;
     }
     
@@ -125,4 +136,27 @@
             player.method_7328(item, false);
         }
     }
+
+    private static String buildResultMessage(int stoneCount, int luckyCount, int refiningCount, int lockCount) {
+        // Lists only what was actually granted, in the order it was given.
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "武器强化石", stoneCount);
+        appendPart(parts, "幸运石", luckyCount);
+        appendPart(parts, "精炼石", refiningCount);
+        appendPart(parts, "锁定石", lockCount);
+        if (parts.length() == 0) {
+            return "§e物品已粉碎，但没有获得任何强化材料。";
+        }
+        return "§e物品已粉碎，获得了：" + parts;
+    }
+
+    private static void appendPart(StringBuilder parts, String name, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("，");
+        }
+        parts.append(name).append(" x").append(count);
+    }
 }
